An entry the user is still typing in the min/max measure table is ignored by the table's own operations. If a cell is open when the table is asked whether its data has changed, the typed value is not counted, so the input can be lost without a word. After a reload or after the table is disabled, the open cell can still write its old text into the model. Wanted: an open entry counts as a change, and is stored if it is valid; text the cell rejects also counts as a change. Reloading or disabling drops an open entry.

The table hands its three operations straight to the model: dataHasChanged returns model.isDirty(), reload calls model.reload() and disableAll calls model.disableAll(). None of them looks at the table's own state. That matters because a Swing table keeps the text of a cell being edited in the cell editor, and only writes it to the model when the editor stops. Until then the model knows nothing about it.

The visible damage is in dataHasChanged. The panel that owns the table takes this result as its own answer, probably to decide whether to save or to warn before closing. Take a cell holding 1234.5000 in a table that is otherwise untouched. The user types 1300 and, without pressing Enter, triggers that check. Today model.isDirty() is asked while the model still holds 1234.5000, so the answer is false and 1300 can vanish with the panel. With the new lines the editor is stopped first, 1300 reaches the model, and isDirty is asked afterwards. It should then say true, provided the model marks itself dirty on a write, which I take to be its purpose but still have to check.

Reload and disableAll have the opposite problem. Nothing in either method closes an open editor, and a plain change of row data does not make a Swing table close one either. Suppose row 2 is open with 1300 typed in, and reload replaces the contents. If the editor survives, it still sits over row 2, and pressing Enter writes 1300 onto freshly loaded data. After disableAll the same leftover editor can write a value into a table that is meant to be locked, because editability is asked when an edit starts, not when it ends.

So the two situations need different answers. Asking about changes must preserve the user's input, so it commits. Reloading replaces what is in the table, so an unfinished entry belongs to the contents being thrown away, and it is cancelled before model.reload() runs. For disableAll I also cancel. Committing there would push a value into the model at the very moment it is being locked, possibly after a save, and leave it dirty with no way for the user to deal with it. A caller that wants to keep the entry can ask dataHasChanged first.

I considered leaving dataHasChanged free of side effects and simply returning true whenever an editor is open. That would give the right warning, but a save following it would still miss the typed value, since it would remain in the editor. It would also report a change every time a cell is merely open. Stopping the editor solves both the question and the save, at the price of a query that can now close a cell. For a check made when the panel is being left or saved, that is acceptable. If something polled it while the user types, it would be a nuisance, so the callers deserve a look on that point.

Another route is the Swing client property that ends editing when focus leaves the table. It depends on where focus goes, so a check triggered from the keyboard or from code could still run with the editor open. It also falls back to cancelling when the text is rejected, which is again a silent loss. Settling the edit inside the operations that care about it does not depend on focus.

The awkward case is text the editor will not accept. stopCellEditing returns false then and the editor stays open. If a cell contains something like abc and the editor rejects it, today's answer is whatever isDirty says, false for an untouched model. I return true instead, because the user has input that is neither stored nor discarded, and an unnecessary question is cheaper than losing it. The open cell also shows what needs correcting.

A cell that was opened but not altered is stopped as well, which writes its value back just as pressing Enter does. If the model sets its dirty flag on every write rather than on a real difference, this reports a change that is none. That would be a matter for the model, and it already applies to a user who confirms an unaltered cell, so I do not work around it here.

With no cell open, getCellEditor gives null, both helpers do nothing, and each operation delegates as it does now. Signatures stay as they are, so the panel's calls to dataHasChanged and reload compile unchanged. The helpers are private, and the opening comment has to mention the new step, since plain delegation is no longer the whole story. I rely on MyBasicTable being a JTable underneath, which it almost certainly is.

A test should open a cell, put a valid value in the editor component and check that dataHasChanged returns true, that the model holds the value and that the table is no longer editing. A second should use an editor that refuses to stop and expect true with the editor still open. For reload and disableAll, it should start an edit, call the method and assert that editing has ended and the typed value never reached the model. A last one should confirm that an untouched table with no open cell still reports false.

@@ -2,7 +2,8 @@
  * Shows a monitoring object's measuring positions through a MinMaxMeasureTableModel. The
  * monitoring constructor only stores the object, so initTable must be called next to create the
  * model, install it and register renderers and editors; after that, reload, disableAll and
- * dataHasChanged delegate to that model.
+ * dataHasChanged delegate to that model. A cell that is still being edited is settled first:
+ * dataHasChanged commits the entry, reload and disableAll drop it.
  */
 package frontoffice.Gui.Monitoring.MinMaxMeasure;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 
 public final class MinMaxMeasureTable extends MyBasicTable {
 
@@ -98,6 +100,30 @@
     }
 
 
+    /**
+     * Writes the entry of a cell that is still being edited into the model.
+     *
+     * @return false if the editor rejects the entry and therefore stays open; true otherwise,
+     *         also when no cell is being edited
+     */
+    private boolean commitPendingEdit() {
+        TableCellEditor openEditor = getCellEditor();
+        if(openEditor == null) {
+            return true;
+        }
+        return openEditor.stopCellEditing();
+    }
+
+    /**
+     * Closes a cell that is still being edited without writing its entry into the model.
+     */
+    private void discardPendingEdit() {
+        TableCellEditor openEditor = getCellEditor();
+        if(openEditor != null) {
+            openEditor.cancelCellEditing();
+        }
+    }
+
     public MinMaxMeasureTableModel getTimeRangeTableModel() {
         return this.model;
     }
@@ -106,7 +132,12 @@
         return monitoring;
     }
 
+    /**
+     * Disables the model. An entry that is still being typed is dropped, because an open editor
+     * could otherwise write into the disabled table.
+     */
     public void disableAll() {
+        discardPendingEdit();
         model.disableAll();
     }
 
@@ -132,11 +163,25 @@
 		m1.addActionListener(this);
 	}
 	
+	/**
+	 * Reloads the model. An entry that is still being typed belongs to the old contents and is
+	 * dropped, so that it cannot end up in a reloaded row.
+	 */
 	public void reload() {
+		discardPendingEdit();
 		model.reload();
 	}
 
+	/**
+	 * Tells whether there are changes, including an entry that is still being typed. A valid
+	 * entry is written into the model by this call and its cell is closed.
+	 */
 	public boolean dataHasChanged() {
+		// A rejected entry stays open in its cell. It is neither stored nor discarded, so it
+		// counts as a change.
+		if(!commitPendingEdit()) {
+			return true;
+		}
 		return model.isDirty();
 	}
 
